The cache tests only check the cached file's length and its status. The local server sends 4044 zero bytes, so a cache that writes a zero-filled file of the right size, or a truncated or reordered body, would still pass. Nothing shows how often the remote track is actually fetched. Removing a track and downloading it again is never exercised. Nor is playing a track that is already cached, which should use the stored copy without going back to the server.

These tests should check that the cached file holds exactly what the server sent and how many downloads happen. They should also cover both of those paths.

The test class runs a loopback HTTP server on port 8765 and answers the playlist's remote URL. Every request gets a 200 with `Content-Length` 4044, and the body comes from `new byte[4044]`, which is all zeros. `downloadThenRemoveFromCache` then checks three things: the item is `DOWNLOADED`, the file length is 4044, and `audio_cache.dat` exists. After group 19 it checks that the file is gone and the status is `READY`. `downloadAndPlayStartsTheTrack` downloads and plays through group 11 and compares the media player's data source with `getItemPath(REMOTE_TRACK)`.

The weakness is in the body. With zeros, the length check is the only real check on content. A cache that preallocates the file, writes the wrong buffer, or drops a middle chunk yet pads to length would look the same as a correct one. The response should carry a pattern the test can compare byte for byte.

I plan a private static `tone(int)` helper that fills an array with `(byte) (i % 251 + 1)`, stored as a `TONE` constant of 4044 bytes. Each value lies between 1 and 251, so no byte is zero. Index 0 gives 1, index 250 gives 251, and index 251 wraps back to 1. A period of 251 does not line up with common buffer sizes such as 1024, 4096 or 8192. So a chunk copied to the wrong offset shows up as a mismatch rather than an accidental match.

The handler sends `TONE.length` as the content length and writes `TONE`. Today's 4044-zero response becomes 4044 patterned bytes. The existing `assertEquals(4044, file.length())` stays as written, so the length check is not loosened. After it I add `assertArrayEquals(TONE, Files.readAllBytes(file.toPath()))`. The handler comment that names 4044 as the checked length has to change, since content is now checked too.

The second gap is that nothing counts server hits. An `AtomicInteger requests` field, incremented in the handler before the response is sent, makes downloads observable. The handler runs on the `HttpServer`'s own thread, not the test thread, so an atomic is the simplest way to publish the count safely. JUnit builds a new test instance for each method and `setUp` starts a fresh server each time, so the counter starts at zero in every test.

In `downloadThenRemoveFromCache` I assert one request right after the download. I assert the count is still one after group 19: removing the cached file must not trigger a fetch.

A new test, `downloadAgainAfterRemoveFetchesAFreshCopy`, covers the cycle nobody exercises yet. It downloads with group 12, remembers the file, removes it with group 19 and confirms it is gone, then downloads again with group 12. The expected outcome is `DOWNLOADED` again, the new file present with exactly `TONE`'s bytes, and two requests in total. This pins down that a `READY` item, one the cache still knows but no longer stores, is really fetched again. If the cache treated the item as already present and left a missing file behind, the existence or content check would fail. If it fetched twice for one action, the count would be three.

The other new test, `playAfterDownloadUsesTheCachedCopy`, downloads with group 12 and reads the stored path from `getItemPath`, then plays with group 11. It expects state `Playing`, one request in total, and a data source equal to that same path. Finally it checks that the file at that path still holds `TONE`. Group 11 is described as "download and play", so the open question is whether it downloads again when the track is already cached. The reasonable expectation for a cache is that it does not, and this test states that expectation.

I also add `assertEquals(1, requests.get())` to the end of `downloadAndPlayStartsTheTrack`. Its single download then becomes explicit, which sets it apart from the already-cached case. It reads the player's private `player` field through `ReflectionHelpers` as before; the new test does the same, since it is the only way to see the data source.

I considered a failing-server case, such as a 404 response and the status that follows. The tests only use `DOWNLOADED` and `READY` today. What a failed download should leave behind, some other status or no item at all, still has to be checked against the cache service, and guessing it would make a brittle test. Content, request counts and the re-download and play-from-cache paths rest only on behaviour the current assertions already imply.

The new calls come from the standard library and JUnit: `java.nio.file.Files.readAllBytes`, `java.util.concurrent.atomic.AtomicInteger`, and JUnit's `assertArrayEquals`, all of which need imports. `Files.readAllBytes` throws `IOException`, so the tests that read files declare `throws IOException`. `setUp` already does the same. No existing assertion is removed or weakened. The port, URL, content type and row index stay as they are; the playlist's URL fixes the port and URL.

One thing to note for the second download: I do not assume the file path is the same as the first one. The test reads `filePath` from the item again and checks the file found there, so it holds whether the cache reuses the name or picks a new one.

@@ -28,7 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,22 @@
      */
     private static final int REMOTE_ROW = 4;
     private static final String REMOTE_TRACK = "http://localhost:8765/remote_tone.wav";
+    /**
+     * Body the server sends for REMOTE_TRACK: 4044 bytes in a repeating, non-zero pattern, so a
+     * cached file can be compared byte for byte and not only by length.
+     */
+    private static final byte[] TONE = tone(4044);
+
+    /** Counts requests for REMOTE_TRACK, to tell a fresh download from a cache hit. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    private static byte[] tone(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
 
     private HttpServer server;
     private ServiceHost host;
@@ -57,10 +76,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/remote_tone.wav", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            // 4044 bytes, the length downloadThenRemoveFromCache checks on the cached file.
-            exchange.sendResponseHeaders(200, 4044);
+            requests.incrementAndGet();
+            // TONE is 4044 bytes, the length and content the tests check on the cached file.
+            exchange.sendResponseHeaders(200, TONE.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[4044]);
+                out.write(TONE);
             }
         });
         server.start();
@@ -82,7 +102,7 @@
     }
 
     @Test
-    public void downloadThenRemoveFromCache() {
+    public void downloadThenRemoveFromCache() throws IOException {
         AudioCacheService cache = host.service(AudioCacheService.class);
         // Group 12 downloads the track; the check after it expects the cache state saved as
         // "audio_cache.dat".
@@ -91,12 +111,34 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
         File file = new File(item.filePath);
         assertEquals(4044, file.length());
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requests.get());
         assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat").exists());
 
         // Group 19 deletes the cached file; the item stays known to the cache with status READY.
         rowMenu(19);
         assertFalse(file.exists());
         assertEquals(CacheItem.CacheStatus.READY, cache.getCacheItem(REMOTE_TRACK).status);
+        // Removing the cached file does not go back to the server.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadAgainAfterRemoveFetchesAFreshCopy() throws IOException {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        rowMenu(12);
+        File first = new File(cache.getCacheItem(REMOTE_TRACK).filePath);
+        rowMenu(19);
+        assertFalse(first.exists());
+
+        // Downloading the READY item again goes back to the server and stores the full track.
+        rowMenu(12);
+        CacheItem item = cache.getCacheItem(REMOTE_TRACK);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        File second = new File(item.filePath);
+        assertTrue(second.exists());
+        assertArrayEquals(TONE, Files.readAllBytes(second.toPath()));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -111,5 +153,21 @@
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "player");
         assertEquals(DataSource.toDataSource(host.service(AudioCacheService.class).getItemPath(REMOTE_TRACK)),
                 shadowOf(mediaPlayer).getDataSource());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void playAfterDownloadUsesTheCachedCopy() throws IOException {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        rowMenu(12);
+        String path = cache.getItemPath(REMOTE_TRACK);
+        // Group 11 on a track that is already cached plays it without asking the server again.
+        rowMenu(11);
+        AudioService player = host.service(AudioService.class);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(1, requests.get());
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "player");
+        assertEquals(DataSource.toDataSource(path), shadowOf(mediaPlayer).getDataSource());
+        assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
     }
 }
